The sort icon handling in the time title row spells out all four sortable cells again for every sort code, so one changed icon is buried among three identical resets. Adding a sortable column or code means touching every case, and one missed line leaves a stale arrow. Each case should state only what is particular to it, with exactly the same icons and stock-name label shown as now.

The switch on newStatus.getSortState() has eight sorted cases, codes 5, 6, 8, 9, 11, 12, 14 and 15, plus a default. Each of them calls setCompoundDrawables on mYkTv, mYkblTv, mSzTv and mQcjTv, which makes 36 calls in total. In a sorted case only one of the four calls carries sortDescDrawable or sortAscDrawable; the other three put back sortNoSortDrawable. The default puts it back on all four and then restores the label. The repetition exists because every case has to undo whatever an earlier sort code may have left on the other cells, and nothing does that once for all of them.

I want that undo step to happen a single time, before the switch, in a small private method called clearSortIcons. Each sorted case then keeps just the one call that sets its arrow, and the default keeps only its label work. I considered computing the target cell and the direction from the code, since the descending codes are 5, 8, 11 and 14 and each ascending code is one higher. That would be shorter still, but it hides the numbering in arithmetic, while the labelled cases can be read at a glance. A helper taking four icons would shorten the lines but still make every case mention every column.

Take code 8. Today mYkblTv gets sortDescDrawable and the other three get sortNoSortDrawable. With the new order all four first get sortNoSortDrawable, then mYkblTv gets sortDescDrawable, so the end state is identical. If code 12 follows, the present lines reset mYkblTv explicitly in that case; the new lines reset it in the shared step and then put sortAscDrawable on mSzTv. For code 1, or an unexpected one such as 7, the default runs: all four icons are already cleared by then, and the grey colour and the stock_name text are applied as before.

The one difference in execution is that the sorted cell is assigned twice in a row, first the neutral icon and then the arrow. Both assignments happen in the same synchronous pass, so no frame should be drawn between them, and the extra call is cheap. The clearing has to come before the switch, because after it the call would wipe the arrow just set. The comment on the default also needs a touch, since that branch no longer clears the icons itself but relies on their being cleared already. The comment above the switch still describes the result for a sorted code.

A test should feed the codes one after another to the same view rather than to a fresh one each time, because the risk here is a leftover arrow. After each of the eight sorted codes, exactly one cell should differ from the other three in its right-hand drawable, and it should be the expected column. After code 1 and after an unknown code, all four should match and the label should be back to its grey default.

@@ -385,68 +385,47 @@
 
         // Exactly one of the four sortable cells gets the ascending or descending icon, and the
         // other three are reset to the no-sort icon.
+        clearSortIcons();
         switch (newStatus.getSortState()) {
             case 5://盈亏金额降序
                 mYkTv.setCompoundDrawables(null, null, sortDescDrawable, null);
-                mYkblTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
-                mSzTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
-                mQcjTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
                 break;
             case 6://盈亏金额升序
                 mYkTv.setCompoundDrawables(null, null, sortAscDrawable, null);
-                mYkblTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
-                mSzTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
-                mQcjTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
                 break;
             case 8://盈亏比例降序
-                mYkTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
                 mYkblTv.setCompoundDrawables(null, null, sortDescDrawable, null);
-                mSzTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
-                mQcjTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
                 break;
             case 9://盈亏比例升序
-                mYkTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
                 mYkblTv.setCompoundDrawables(null, null, sortAscDrawable, null);
-                mSzTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
-                mQcjTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
                 break;
             case 11://同期大盘降序
-                mYkTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
-                mYkblTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
                 mSzTv.setCompoundDrawables(null, null, sortDescDrawable, null);
-                mQcjTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
                 break;
             case 12://同期大盘升序
-                mYkTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
-                mYkblTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
                 mSzTv.setCompoundDrawables(null, null, sortAscDrawable, null);
-                mQcjTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
                 break;
             case 14://清仓价降序
-                mYkTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
-                mYkblTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
-                mSzTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
                 mQcjTv.setCompoundDrawables(null, null, sortDescDrawable, null);
                 break;
             case 15://清仓价升序
-                mYkTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
-                mYkblTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
-                mSzTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
                 mQcjTv.setCompoundDrawables(null, null, sortAscDrawable, null);
                 break;
-            // Code 1 and any unrecognized code clear every icon and restore the grey stock-name
+            // Code 1 and any unrecognized code leave the icons cleared and restore the grey stock-name
             // label. This undoes the change made above for codes other than 1.
             default:
-                mYkTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
-                mYkblTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
-                mSzTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
-                mQcjTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
-
                 mStockNameTv.setTextColor(ThemeUtils.getColor(mStockNameTv.getContext(),
                         R.color.gray_999999));
                 mStockNameTv.setText(mStockNameTv.getResources().getString(R.string.stock_name));
                 break;
         }
+    }
+
+    private void clearSortIcons() {
+        mYkTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
+        mYkblTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
+        mSzTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
+        mQcjTv.setCompoundDrawables(null, null, sortNoSortDrawable, null);
     }
 
     private void adjustWideWidth() {
